The sync service's connectivity check, which any unrecognised case number of the voicemail switch function falls through to, only counts a connected Wi-Fi network as good enough. Devices that reach the network over a wired Ethernet link are always treated as not on Wi-Fi, so Wi-Fi-only work never runs on them. We want an opt-in way, chosen when the function is built, to let a connected Ethernet network pass the check as well. Existing callers must keep today's Wi-Fi-only behaviour. The option must be rejected when combined with a case number that never reaches that check.

The default branch of apply is the sync service's Wi-Fi check. It takes a Boolean saying whether the network-state permission is held. If the permission is missing it logs at severe and returns false. Otherwise it asks the ConnectivityManager from the VvmSyncService context for the active NetworkInfo. If there is none, or it is not connected, it logs and returns false. If it is connected, it logs the network type and sets connectedToWifi only when getType() equals 1, the Wi-Fi type. Every other connected transport, Ethernet included, gives false.

That is too narrow for hardware whose only link is a cable. Ethernet is unmetered in the same sense Wi-Fi is, and the check is probably used to gate syncing that should avoid mobile data. Such a device never gets a true result, so the gated work never happens. Switching Ethernet on for everyone would change behaviour for the existing caller, which builds the function with case 20 and the two-argument constructor. So this should be an option chosen at construction, off by default.

The function already carries its configuration in two final fields set by the constructor, caseId and target. The natural place for the option is a third final field, acceptEthernet. I will add a three-argument constructor that sets it and have the two-argument constructor delegate with false. Every existing call site passes two arguments, so all of them compile unchanged and keep getting exactly what they get today. That includes the case 20 call, whose Wi-Fi check is untouched when the flag is false.

I considered two other routes. One is to bake the Ethernet rule into the Boolean input. That would mix two meanings into a value that today only says whether permission is held, and the false path already treats that value as a permission verdict. The other is to widen the check on the target service's side. But the decision is made right here in apply, from getType(), so the flag belongs beside the comparison it changes.

The flag only matters in the default branch. Cases 0 through 19 have their own branches and never read it. Quietly ignoring acceptEthernet there would hide a mismatched case number, which the class comment already warns callers to get right. So the new constructor throws IllegalArgumentException when the flag is true and caseId lies in 0 to 19. A named constant for the last dedicated case keeps that bound in one spot next to the fields, with a note to raise it if a case is ever added. Negative case numbers and 20 and above fall into default, so they accept the flag. A false flag is never rejected, because false is today's behaviour for every case.

In the branch itself, I read getType() once into a local. The test becomes "type is ConnectivityManager.TYPE_WIFI, or the flag is set and type is ConnectivityManager.TYPE_ETHERNET". TYPE_WIFI has the value 1, so the Wi-Fi part is the same comparison as before, just named. ConnectivityManager is already imported, so no import changes. The info log of the network type stays where it is, before the decision. The permission-missing path and the no-network path do not look at the flag and still return false. I will say that in the branch's leading comment so nobody expects the option to bypass the permission check.

Four comments become wrong and need mending. The one above the type check claims only type 1 counts, and so does the one before the result assignment. The class header and the caseId description should also mention that the default branch's check can be widened at construction. Nothing else in the file changes. The log texts and log sites, the other twenty branches, and the result values for Wi-Fi, no network and missing permission stay as they are.

Some examples. Take a device on a connected Ethernet link, type 9, built with the two-argument constructor and case 20. Given true as input, it returns false today and still returns false. Built with the three-argument constructor and the flag set, the same situation returns true. On a connected Wi-Fi network, type 1, the result is true either way. With no active network it is false either way. With input false it is false either way, after the same severe log. Calling the three-argument constructor with case 5 and true throws IllegalArgumentException, and the message names case 5. Case 5 with false constructs fine.

A test should pin down several things. Type 9 with the flag off gives false, and type 9 with the flag on gives true. Type 1 gives true regardless of the flag. A disconnected NetworkInfo and a missing one give false with the flag on. A false permission input gives false with the flag on. Construction with the flag on throws for a case between 0 and 19, and succeeds for 20 and for a negative number. It is also worth asserting that the two-argument constructor behaves exactly like passing false.

One point should probably still be checked: that no subclass or reflection depends on the constructor set. The class is final, so subclassing is ruled out. An added constructor does not disturb reflective lookups of the existing two-argument signature.

@@ -4,7 +4,9 @@
  * captured for that case, such as a config source, a manager holder, an account handle, a
  * greeting, a REST helper or a sync service. Each branch casts both target and input to the types
  * it expects, so the creator must pair the case number with matching objects. Some branches only
- * log, report an error or update shared state on the target, and return null.
+ * log, report an error or update shared state on the target, and return null. The connectivity
+ * check in the default branch counts only Wi-Fi unless the function is built with acceptEthernet
+ * set, in which case a connected Ethernet network passes as well.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -33,14 +35,35 @@
 public final class VvmSwitchFunction implements TransformFunction {
    /**
     * Selects the branch; any value without its own case falls into default, which expects a
-    * Boolean input.
+    * Boolean input and whose connectivity check can be widened to Ethernet at construction.
     */
    private final int caseId;
    public final Object target;
+   /**
+    * Only read by the default branch: when set, a connected Ethernet network counts as Wi-Fi as
+    * well, so devices whose only link is wired are not treated as lacking Wi-Fi.
+    */
+   private final boolean acceptEthernet;
+
+   /** Highest case number with its own branch; raise it whenever a case is added. */
+   private static final int LAST_DEDICATED_CASE = 19;
 
    public VvmSwitchFunction(Object target, int caseId) {
+      this(target, caseId, false);
+   }
+
+   /**
+    * Same as the two-argument form, but lets the connectivity check in the default branch also
+    * accept Ethernet. The flag has no meaning for cases 0 to LAST_DEDICATED_CASE, so setting it
+    * for one of them is rejected rather than silently ignored.
+    */
+   public VvmSwitchFunction(Object target, int caseId, boolean acceptEthernet) {
+      if (acceptEthernet && caseId >= 0 && caseId <= LAST_DEDICATED_CASE) {
+         throw new IllegalArgumentException("acceptEthernet only applies to the connectivity check, not case " + caseId);
+      }
       this.caseId = caseId;
       this.target = target;
+      this.acceptEthernet = acceptEthernet;
    }
 
    @Override
@@ -308,7 +331,7 @@
          break;
       default:
          // A false input means network-state permission is missing, so the result is false after a
-         // severe log.
+         // severe log, whether or not acceptEthernet is set.
          if (!((Boolean)input).booleanValue()) {
             LogSiteHelper.logAtSite(VvmSyncService.LOG.atSevere(), "No network state permissions", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "isConnectedToWifi", '\u01a0', "RestVvmSyncService.java", LogConstants.REST_VVM, LogConstants.CONNECTIVITY);
             result = Boolean.valueOf(connectedToWifi);
@@ -318,12 +341,16 @@
             // With no active network, or one that is not connected, the result is false.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                VvmSyncService.LOG.atInfo().with(LogConstants.CONNECTIVITY).withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "isConnectedToWifi", 430, "RestVvmSyncService.java").log("network type: %s", activeNetworkInfo.getType());
-               // Network type 1 is Wi-Fi.
-               if (activeNetworkInfo.getType() == 1) {
+               int networkType = activeNetworkInfo.getType();
+               // Wi-Fi always counts; Ethernet counts only when the function was built with
+               // acceptEthernet set.
+               if (networkType == ConnectivityManager.TYPE_WIFI
+                     || (this.acceptEthernet && networkType == ConnectivityManager.TYPE_ETHERNET)) {
                   connectedToWifi = true;
                }
 
-               // true only when the connected active network is of type 1.
+               // true when the connected active network is Wi-Fi, or Ethernet with acceptEthernet
+               // set.
                result = Boolean.valueOf(connectedToWifi);
             } else {
                LogSiteHelper.logAtSite(VvmSyncService.LOG.atSevere(), "No network or not connected", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmSyncService", "isConnectedToWifi", '\u01ab', "RestVvmSyncService.java", LogConstants.REST_VVM, LogConstants.CONNECTIVITY);
